The photo detail screen should let people inspect the photo they are about to keep, edit or delete. Today the photo is cropped to cover its area, so parts of it never appear when its proportions differ from the screen's, and there is no way to look closer at a detail. Show the whole photo at first, let the user zoom with a pinch or a double tap, and let them drag around while zoomed without losing the photo off the edge. A newly shown photo should start unzoomed. The loading tile should look as it does now and not zoom.

The present screen draws its bitmap with a single `Image` that uses `ContentScale.Crop` inside a weighted, full-width box. Crop scales until the box is completely covered, so whatever sticks out is trimmed. The `Image` carries no gesture handling either, so the trimmed part cannot be reached and the visible part cannot be enlarged. On a screen meant for judging one photo, both are real gaps.

A worked example shows how much is lost. Suppose the box is 1080 by 1800 pixels and the photo is a landscape of 4000 by 3000. Crop picks the larger of 0.27 and 0.6, so the photo is laid out at 2400 by 1800 and 1320 pixels of that width are cut, 660 on each side. Less than half of the picture is visible.

With `ContentScale.Fit` the factor is 0.27 instead, and the same photo appears whole at 1080 by 810, with 495 pixels of black above and below it. The column already has a black background, so these bands need no extra drawing. The photo is smaller at rest, however, which is why switching to Fit only makes sense together with zoom: the user gets the overview first and the detail on demand.

Simply changing Crop to Fit would be the smallest step, but it trades one limitation for another, because a landscape photo on a tall screen becomes quite small. Keeping Crop and adding only panning would reveal the trimmed edges, yet the user would never see the framing as a whole. Fit with zoom covers both needs, and the foundation library that the file already uses has the gesture detectors for it.

The present code folds the loading tile into the same `image` value as the decoded photo, so the drawing code cannot tell them apart. The tile is a placeholder, and letting someone pinch it would be silly. I therefore keep `photo` nullable: it is null for an empty path or a file that cannot be decoded, and the drawing code then takes a branch that shows the tile with Crop in the same weighted box, exactly as now.

The zoom state is a scale and an offset, and it belongs in a small private composable rather than in the signature of `PhotoDetailCompose`. Callers have no use for it, and keeping the four parameters as they are means nothing changes for them. The header comment currently says that the caller owns all state, which stops being true, so it has to be reworded.

Where that state is read matters. `BitmapFactory.decodeFile` is called directly during composition, without `remember`, so every recomposition of `PhotoDetailCompose` decodes the file again. If scale or offset were read in that composition, each gesture event would trigger a full decode. I read them only in the gesture handlers, the size callback and the `graphicsLayer` block, so a pinch updates the layer and does not recompose the screen.

The same fact decides how the zoom is reset. Keying the state on the bitmap instance looks natural, but each recomposition produces a new instance, and the user would lose the zoom for no visible reason. I key the zoomable part on the path plus the photo's width and height. A different path starts unzoomed, and so does a file at the same path whose dimensions have changed, for instance after a crop. An edited file with the same path and dimensions keeps the current zoom, which seems harmless.

That key also makes the `pointerInput(Unit)` blocks safe. They keep running with the values captured when they start, and the only things they need from the bitmap are its dimensions. Since a change of dimensions recreates the whole zoomable part, those captured values cannot go stale.

A zoom should keep the point under the fingers in place. The layer scales around its centre, so I measure the anchor from the centre of the box and compute the new offset as that distance plus the pan, minus the distance between anchor and old offset multiplied by the ratio of new to old scale. In the example, a double tap at (810, 900) is 270 pixels right of centre. At a scale of 2.5 this gives a horizontal offset of 270 minus 675, which is -405. The tapped point lands at 675 minus 405, so it is again 270 pixels right of centre.

The offset also needs bounds, otherwise a drag could push the photo out of sight. The limit on each axis is half of what the drawn photo has beyond the box, and never below zero. At 2.5 the landscape photo is 2700 by 2025, so it may move 810 pixels sideways and 112.5 vertically. A double tap in the upper black band at (810, 100) asks for a vertical offset of 1200, and the bound brings it back to 112.5. At scale 1 both limits are zero, so the unzoomed photo stays centred and a drag does nothing. The same bound runs when the box changes size, so a resized window does not leave the photo stranded.

The order of modifiers is important. The gesture handlers sit before `graphicsLayer`, so their coordinates are those of the unscaled box, as the arithmetic expects. `clipToBounds` comes first, because an enlarged layer would otherwise paint beyond its box, such as behind the icon with the edit action below the photo. Pinching is limited to scales from 1 to 5, and a double tap on a photo that is already enlarged returns it to 1. I do not animate the double tap, since that would need a coroutine scope and a way to cancel a running animation when a pinch begins.

One point remains to be checked outside this code: the transform detector consumes drags on the photo even when it is unzoomed. If a caller places this screen inside something that swipes horizontally, that swipe would no longer start on the photo. The screen takes a single path and its own way back, so it is probably a standalone page and this does not matter.

Tests should pin down the bounds function first, because it is plain arithmetic: zero on both axes at scale 1, and 810 and 112.5 for the example at 2.5. It is private, so a test would probably go through the gestures or need wider visibility. A Compose test should double tap a photo off centre and find the tapped detail in the same spot, double tap again and see the whole photo, and switch to another path while zoomed and find the new photo unzoomed. An empty path should still show the covering tile, and gestures on it should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen on black, with a close button and a DONE action in the top bar and
- * delete and edit icons beneath it. The caller owns all state: it supplies the file path and three
- * callbacks, and this screen only forwards taps to them. Close and DONE both invoke goBack, delete
+ * delete and edit icons beneath it. Pinching or double tapping zooms the photo and dragging pans it;
+ * that zoom is the only state kept here. The caller supplies the file path and three callbacks, and
+ * the buttons only forward taps to them. Close and DONE both invoke goBack, delete
  * invokes removePhoto, and edit invokes gotoEditingPage.
  */
 package com.ebay.app.syi.adform.ui.items.photo.add.imageediting
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,14 +30,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.velderex.config.R
 import components.DynamicImageLibrary
@@ -52,14 +66,11 @@
     gotoEditingPage: () -> Unit,
     goBack: () -> Unit
 ) {
-    // Falls back to the loading tile when there is no path or the file cannot be decoded
-    val image = if (path.isEmpty())
-        // Both the empty-path branch and the decode-failure branch resolve to the same drawable,
-        // so image is never null and the Image below always receives a bitmap.
-        ImageBitmap.imageResource(com.velderex.uicomponents.R.drawable.loading_tile_android)
+    // Null when there is no path or the file cannot be decoded; the loading tile is shown then
+    val photo = if (path.isEmpty())
+        null
     else
         BitmapFactory.decodeFile(path)?.asImageBitmap()
-            ?: ImageBitmap.imageResource(com.velderex.uicomponents.R.drawable.loading_tile_android)
 
     // Insets are applied to the Scaffold itself, so the top bar and the content stay clear of
     // system bars, cutouts and the on-screen keyboard.
@@ -105,16 +116,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // ContentScale.Crop scales the bitmap to cover the weighted box completely, trimming
-            // its edges when the aspect ratios differ.
-            Image(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-                bitmap = image,
-                contentDescription = ""
-            )
+            val photoModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+            if (photo != null) {
+                // Another photo starts unzoomed. The bitmap itself is no key, because every
+                // recomposition decodes a new instance.
+                key(path, photo.width, photo.height) {
+                    ZoomablePhoto(photo = photo, modifier = photoModifier)
+                }
+            } else {
+                // The tile is only a placeholder: it covers the weighted box and does not zoom.
+                Image(
+                    modifier = photoModifier,
+                    contentScale = ContentScale.Crop,
+                    bitmap = ImageBitmap.imageResource(com.velderex.uicomponents.R.drawable.loading_tile_android),
+                    contentDescription = ""
+                )
+            }
 
 
 
@@ -154,3 +173,65 @@
         }
     }
 }
+
+private const val MIN_PHOTO_SCALE = 1f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+private const val MAX_PHOTO_SCALE = 5f
+
+/**
+ * Shows the whole photo and lets the user zoom and pan it. The zoom state is never read during
+ * composition, so a gesture only updates the layer.
+ */
+@Composable
+private fun ZoomablePhoto(photo: ImageBitmap, modifier: Modifier) {
+    var scale by remember { mutableStateOf(MIN_PHOTO_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the point of the photo under anchor in place while the scale changes
+    fun zoomTo(newScale: Float, anchor: Offset, pan: Offset, viewport: IntSize) {
+        val fromCenter = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = boundPan(moved, newScale, viewport, photo)
+    }
+
+    Image(
+        // The gestures come before graphicsLayer, so they report unscaled box coordinates.
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { offset = boundPan(offset, scale, it, photo) }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val zoomedIn = scale > MIN_PHOTO_SCALE
+                    val target = if (zoomedIn) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+                    zoomTo(target, tap, Offset.Zero, size)
+                })
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val target = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                    zoomTo(target, centroid, pan, size)
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit,
+        bitmap = photo,
+        contentDescription = ""
+    )
+}
+
+// Limits the pan on each axis to half of what the scaled photo has beyond the viewport
+private fun boundPan(pan: Offset, scale: Float, viewport: IntSize, photo: ImageBitmap): Offset {
+    val fit = minOf(
+        viewport.width / photo.width.toFloat(),
+        viewport.height / photo.height.toFloat()
+    )
+    val maxX = ((photo.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
